Images shown with the right-rounded shape are painted wrongly in two situations. When the image or the paint is translucent, a band near the right end comes out denser than the rest, because part of the shape is painted twice. When the bounds are narrower than they are tall, the image spills out past the left edge. The shape should have even opacity throughout and stay inside its bounds. Where the width is less than half the height, the right corners should be rounded only as far as the width allows. Opaque images in wide bounds must look as they do now.

The ROUND_RIGHT branch of draw builds its pill from two pieces. The first is a square with side mBoundHeight set against the right edge and rounded by half its side, which gives the round cap. The second is a rectangle running from the left edge to the centre of that cap. The rectangle has to cover the cap's left half, because that half is round as well and would otherwise leave notches at the top and bottom.

That overlap is the first fault. Each piece is painted with mPaint in its own call, so the cap's left half goes onto the canvas twice. With opaque pixels the second pass hides the first and nobody can tell. With translucent pixels, whether from the bitmap itself or from an alpha on the paint, the second pass blends over the first and the band turns denser.

Bounds of 300x100 at (0,0) show it. The cap spans x 200 to 300 and the rectangle spans x 0 to 250, so they share most of x 200 to 250. With a paint alpha of 128 over an opaque image, a single pass covers the background by about 50 percent, but two passes cover it by about 75 percent. A fade or a dimmed state would therefore show a visible stripe 50 pixels wide just before the round end.

The second fault sits in how the cap is placed. Its left side is mRect.right minus mBoundHeight, with nothing to hold it at mRect.left. Bounds of 60x100 at (0,0) put the cap at x -40 to 60, so 40 pixels are painted outside the drawable. The shader is clamped, so what appears there is the image's edge colour smeared sideways, unless the view happens to clip it away. At 30x100 it gets worse: the rectangle's right side becomes -20, which lies left of its own left side.

Both faults come from describing one shape as two, so I want a single outline filled by a single call. The outline is mRect with square corners on the left and rounded corners on the right, which is exactly what the two pieces add up to when the bounds are wide enough. Path.addRoundRect takes a separate radius for each corner, so it can say this directly, and Path belongs to the same graphics package the class already relies on.

I considered keeping the two calls and making them meet without overlapping. Moving the rectangle's right side back to the cap's left side does not work, since the cap's own left corners are round and would show as notches. Clipping the cap to its right half would avoid that, but it splits the shape along a seam and still needs separate care for narrow bounds. Drawing both pieces opaquely into an offscreen layer and then applying the alpha would not help with translucent pixels in the bitmap, and it costs a buffer on every draw.

The radius stays at mBoundHeight / 2 in whole numbers, as it is today. That matters for odd heights: at 300x101 the present code rounds by 50, not 50.5, and switching to a fractional radius would shift the edge slightly for images that look right now. With the same radius, the outline for 300x100 is straight from x 0 to 250 and a half circle from 250 to 300, so an opaque image in wide bounds keeps its shape.

For narrow bounds I limit the radius to mBoundWidth. At 60x100 the limit has no effect: the radius is 50, the outline covers the full height from x 0 to 10 and then curves to 60, and the only difference from today is that the 40 pixels on the left are gone. At 30x100 the radius becomes 30, leaving a straight stretch of 40 in the middle of the right edge. The present code shows a cut-off slice of a larger circle there, so the look changes, but a full half circle of radius 50 cannot fit in a width of 30, and keeping the left corners square is what this shape promises.

The outline depends only on the bounds, so onBoundsChange is the natural place to rebuild it, right after mRect is set. The two RectF objects that draw creates on every call then go away as well. ROUND_CORNER shares that branch but has no use for the outline, so the rebuild only happens for ROUND_RIGHT. The path must be reset each time, or a resized drawable would keep the old outline alongside the new one.

Empty bounds deserve a look. Before any bounds arrive the path is empty and nothing is painted, which matches what the header comment already says. If the bounds later collapse to zero or negative width, the path stays empty after its reset. The present code would still paint a cap to the left of a zero-width area, which is the same spill in its extreme form. The header comment should also mention the outline, since draw now depends on it.

Nothing changes for callers beyond what is painted for this shape. The ROUND_CORNER and default branches of draw keep their own calls, and setCornersRadius still concerns ROUND_CORNER only. The cache manager asks a ShapedDrawable for its bitmap to count bytes, and the outline has no part in that figure.

A test should draw into a bitmap-backed canvas. With an opaque single-colour image, bounds of 300x100 and a paint alpha of 128, pixels at x 100 and x 225 on the middle row should match. With bounds of 60x100 moved away from the canvas edge, every pixel left of the bounds should stay untouched. A 30x100 case should find both left corners filled and both right corners empty, and a resize from 300x100 to 60x100 should leave nothing of the larger outline behind.

@@ -2,9 +2,11 @@
  * A Drawable that paints a bitmap clipped to a shape: a rectangle with rounded corners, a pill
  * rounded only on its right end, or by default a circle. The bitmap is set as a clamped
  * BitmapShader on mPaint, so any shape drawn with that paint is filled with the image.
- * onBoundsChange scales the shader to the bounds and computes mRect and mRadius, and draw uses
- * those values, so nothing shows before bounds are set. A non-square bitmap for the Circle shape
- * is center-cropped to a square when the drawable is built.
+ * onBoundsChange scales the shader to the bounds and computes mRect, mRadius and the outline of
+ * the pill, and draw uses those values, so nothing shows before bounds are set. Each shape is
+ * painted with a single draw call, which keeps the opacity of translucent images even. A
+ * non-square bitmap for the Circle shape is center-cropped to a square when the drawable is
+ * built.
  */
 package com.tencent.qqlive.imagelib.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,6 +43,12 @@
      * Area the shape is drawn into, recomputed on every bounds change.
      */
     public final RectF mRect;
+
+    /**
+     * Outline of the ROUND_RIGHT shape, rebuilt on every bounds change. Stays empty for the other
+     * shapes.
+     */
+    private final Path mRoundRightPath = new Path();
 
     /**
      * Side of the centered square used by the default shape, also passed to draw as its corner
@@ -96,18 +105,9 @@
                 canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
                 break;
             case ROUND_RIGHT:
-                //画出右侧的圆形
-                RectF rightCircle = new RectF();
-                // A square of side mBoundHeight at the right edge, rounded by half its side, forms
-                // the right cap. Example: bounds 300x100 at (0,0) put the cap at x 200..300.
-                rightCircle.set(mRect.right - mBoundHeight, mRect.top, mRect.right, mRect.bottom);
-                canvas.drawRoundRect(rightCircle, mBoundHeight / 2, mBoundHeight / 2, mPaint);
-                //画出左侧剩余的矩形
-                RectF leftRect = new RectF();
-                // The rectangle ends at the cap's center (x 250 in the example) and covers the
-                // cap's left half, so only the right end stays round.
-                leftRect.set(mRect.left, mRect.top, mRect.right - mBoundHeight / 2, mRect.bottom);
-                canvas.drawRect(leftRect, mPaint);
+                // The straight part and the round end are one outline. Painting them separately
+                // would blend translucent pixels twice wherever the two parts overlap.
+                canvas.drawPath(mRoundRightPath, mPaint);
                 break;
             default:
                 //扣出圆形边界
@@ -158,6 +158,9 @@
             case ROUND_CORNER:
             case ROUND_RIGHT:
                 mRect.set(bounds.left, bounds.top, bounds.left + mBoundWidth, bounds.top + mBoundHeight);//left top right bottom
+                if (mImageShape == TXImageView.TXImageShape.ROUND_RIGHT) {
+                    updateRoundRightPath();
+                }
                 break;
             default:  //画圆
                 // Largest centered square: bounds 200x100 at (0,0) give mRadius 100 and rect
@@ -170,6 +173,32 @@
     }
 
     /**
+     * Rebuilds the ROUND_RIGHT outline from mRect, with square corners on the left and round ones
+     * on the right. The radius is half the height, so the right end is a half circle. Example:
+     * bounds 300x100 at (0,0) give radius 50 and a round end at x 250..300.
+     * <p>
+     * Bounds narrower than half their height cannot hold that radius, so it is limited to the
+     * width and the outline never leaves the bounds. Example: bounds 30x100 give radius 30, which
+     * leaves the middle 40 of the right edge straight.
+     */
+    private void updateRoundRightPath() {
+        // Drop the outline of the previous bounds.
+        mRoundRightPath.reset();
+        if (mRect.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(mBoundHeight / 2, mBoundWidth);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                0, 0,
+                radius, radius,
+                radius, radius,
+                0, 0
+        };
+        mRoundRightPath.addRoundRect(mRect, radii, Path.Direction.CW);
+    }
+
+    /**
      * Only stores the value, which takes effect the next time a ROUND_CORNER shape is drawn.
      */
     public void setCornersRadius(float radius) {
